The download tests only check that a single selected category narrows the digest. Nothing checks that the saved copy follows that selection, that clearing it brings all five categories back, or that picking several categories keeps each one's entry and stories together and in order. Those are the cases readers actually hit when they change their category choices, so the tests should pin them down.

Today the first download test builds the full digest, checks it has 20 entries (five categories, each an entry followed by three stories), and checks that the saved "headers" file and the "lastOnline" preference were written. Then it marks category 3 as selected through `DatabaseHandler.updateIsSelected(3, true)`, runs `DownloadDataTask` again and asserts 4 headers whose first entry is category 3. That is where selection coverage stops. Three things a reader depends on are never checked: that the file saved for offline reading reflects the filtered list rather than the old full one, that turning the selection off again restores all five categories, and what happens when more than one category is chosen.

I extend the first test rather than start a new one for the first two, because they continue its own sequence: after the filtered download I reopen the "headers" file the same way the test already does and expect a list of 4, then call `updateIsSelected(3, false)`, download once more and expect the size to return to 20. Reusing the existing stream-reading pattern keeps the style and needs no new import; `List` and `Header` are already imported.

Several selected categories get their own test placed at the end of the class, since it starts from a fresh `downloadHeaders()` and checks a different shape. I select 4 before 2 on purpose, so the test does not merely echo the order of the calls. With the full list ordered by category id, as the first test's `i / 4 + 1` loop shows, the filtered digest is probably ordered the same way, so I expect 8 entries: positions 0 and 4 are `HeaderCategory` entries for 2 and 4, and every other position is a `HeaderCategoryItem` whose post's `getCategory()` matches the entry before it. A small `int[] {2, 4}` indexed by `i / 4` expresses that the same way the existing loop does.

Edge cases: the deselect step matters because `updateIsSelected` writes to the database that persists across downloads within a test, so leaving category 3 selected would silently change what any later step sees; clearing it and asserting 20 proves the filter is driven by the current selection rather than cached. Selecting two non-adjacent categories catches a filter that only honours the first selected row, which the single-category case cannot detect.

For example, under the current lines, selecting category 3 only yields the assertion of size 4 and first id 3; the saved file could still hold 20 entries and the test would pass. With the new lines, that file must hold 4, a following download with no selection must give 20, and selecting 2 and 4 must give [category 2, three stories of 2, category 4, three stories of 4], size 8. If the task returned 4 entries for the two-category case, or 8 with category 4 first, the new test fails.

@@ -74,6 +74,16 @@
 		settle();
 		assertEquals(4, app.getHeaders().size());
 		assertEquals(3, ((HeaderCategory) app.getHeaders().get(0)).getCategoryId());
+		// The saved copy follows the selection too
+		try (ObjectInputStream saved = new ObjectInputStream(app.openFileInput("headers"))) {
+			assertEquals(4, ((List<Header>) saved.readObject()).size());
+		}
+
+		// Clearing the selection brings every category back
+		DatabaseHandler.getInstance(app).updateIsSelected(3, false);
+		new DownloadDataTask(dashboard, new SwipeRefreshLayout(dashboard)).execute();
+		settle();
+		assertEquals(20, app.getHeaders().size());
 	}
 
 	@Test
@@ -138,4 +148,26 @@
 				.putExtra("possition", "1").putExtra("navigate", "false").putExtra("isNotification", "1");
 		openDetail(fromNotification);
 	}
+
+	@Test
+	public void downloadKeepsEverySelectedCategoryWithItsStoriesInOrder() {
+		DashboardActivity dashboard = downloadHeaders();
+		DatabaseHandler.getInstance(app).updateIsSelected(4, true);
+		DatabaseHandler.getInstance(app).updateIsSelected(2, true);
+		new DownloadDataTask(dashboard, new SwipeRefreshLayout(dashboard)).execute();
+		settle();
+		List<Header> headers = app.getHeaders();
+
+		// Each selected category: its entry, then its first three stories
+		int[] selected = {2, 4};
+		assertEquals(8, headers.size());
+		for (int i = 0; i < headers.size(); i++) {
+			int category = selected[i / 4];
+			if (i % 4 == 0) {
+				assertEquals(category, ((HeaderCategory) headers.get(i)).getCategoryId());
+			} else {
+				assertEquals(category, ((HeaderCategoryItem) headers.get(i)).getNewsObject().getCategory());
+			}
+		}
+	}
 }
